The first-password test only checks the upper side of the length rule. It shows that a 17-character password is refused, but nothing covers the lower limit. Nothing shows that the limits themselves, 6 and 16 characters, are accepted. An off-by-one in the length check, or a minimum that quietly changes, would pass unnoticed. The forced-change screen should get boundary cases: 5 characters refused locally with the usual error and nothing started, 6 accepted, and 16 accepted and usable for the next login. The setup needed to reach that screen should not be copied into every new case.

The single test walks the whole first-login journey: logged out, log in with "newbie" / "init123", land on the password screen, try a bad password, set a good one, return to login, and prove that the old password fails while the new one works. For length it relies on one comment and one check. The comment says passwords must be 6 to 16 characters, and the check types 17 characters and expects the `password_error` toast with no pending Intent. That pins one side of the rule only, and only one step past it.

Nothing exercises 5, 6 or 16 characters. The screen's check could reject 6, accept 5, or reject 16, and the current test would stay green. Its one successful password, "fresh456", is 8 characters and sits well inside the range. This is the classic gap for a bounded rule, and the screen's job is exactly this rule.

I don't want to push more steps into the existing journey. The server accepts one password change per reset, and after a successful change the screen finishes, so a single test can reach at most one accepted boundary. Separate tests fit better. The `@Before` hook resets the stub server, so each test starts with "newbie" on the initial password again. I'll add two tests. The first types "abcde" and expects the same refusal as the 17-character case: the `password_error` toast, no started Intent, and the screen not finishing. It then types "abcdef" and expects Home to be started with result code 1234. The second types "abcdefghijklmnop", 16 characters, expects Home, then logs out and logs in with that password to confirm the server really stored it.

Both new tests need to get onto the password screen the same way the journey does. That means logging out, building `LoginActivity` from `AppFlow.splash()`, calling `AppFlow.typeAndLogIn`, awaiting the next Intent, checking it targets `PasswordActivity`, running started services, and building the password activity from that Intent. I'll put this in a static helper next to `type`. It keeps the non-null and target-class checks, so a login that goes somewhere else fails in the helper instead of with an odd null later. The existing journey keeps its own inline setup because it still needs the `LoginActivity` instance to hand it the result. Rewriting that test to use a helper returning only the password screen would lose that, and with it the request-code check, so it would loosen the test and gain nothing. The helper is declared `throws Exception` because the `AppFlow` waits it calls are used that way inside test methods.

Here is what the examples give today and after the change. Today a 5-character input is never tried, so a check written as `length < 5` instead of `< 6` goes unnoticed. With the new tests, "abcde" must produce the error toast and `getNextStartedActivity()` must be null. If the screen wrongly accepted it, the test would fail at the toast check, the null check or at `assertFalse(password.isFinishing())`. "abcdef" must lead to an Intent whose component class is `HomeActivity`, with result code 1234. "abcdefghijklmnop" must also lead to an Intent whose component class is `HomeActivity`, and `AppFlow.logIn("newbie", "abcdefghijklmnop")` must return an Intent for `HomeActivity`.

There are a few edge cases. The latest-toast check in the refusal case only proves a toast appeared if nothing earlier in the same test showed that text, and the test starts fresh on the password screen, so the refusal is the first reason for it. Between the refused and the accepted attempt in the first new test, I rely on the refusal leaving no pending Intent, which is already asserted. The await for Home therefore sees the Intent from the second attempt. `assertFalse` is a new static import.

Callers elsewhere use `FirstPasswordTest.type` with matching and mismatching pairs. Its signature and behaviour stay untouched, and the new helper is additive. The file's header comment describes what it covers, so I'll extend it with a sentence about the boundary tests rather than let it understate the file.

What these tests pin down is the inclusive range of 6 to 16 as enforced on the screen: one below refused locally, both ends accepted end to end, and the upper end proven against the server by a real login.

@@ -5,10 +5,13 @@
  * flag. The password screen refuses a bad length locally. A good password makes it start Home, set
  * result 1234 and finish, and the login screen, once handed that result, finishes as well. The
  * stub server is reset first, so the account starts with its initial password on every run.
+ * Two shorter tests pin the length bounds: five characters are refused while six are accepted,
+ * and sixteen are accepted and then log in.
  */
 package com.zalvitro.financer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,40 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void fiveCharactersAreRefusedAndSixAreAccepted() throws Exception
+    {
+        PasswordActivity password = openPasswordScreen("newbie", "init123");
+        // One below the lower bound: refused locally, nothing started, the screen stays open.
+        type(password, "abcde", "abcde");
+        assertEquals(password.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+
+        // Exactly the lower bound is accepted and leads home.
+        type(password, "abcdef", "abcdef");
+        Intent toHome = AppFlow.awaitNextActivity(password);
+        assertNotNull(toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertEquals(1234, shadowOf(password).getResultCode());
+    }
+
+    @Test
+    public void sixteenCharactersAreAcceptedAndLogIn() throws Exception
+    {
+        PasswordActivity password = openPasswordScreen("newbie", "init123");
+        // Exactly the upper bound is accepted and leads home.
+        type(password, "abcdefghijklmnop", "abcdefghijklmnop");
+        Intent toHome = AppFlow.awaitNextActivity(password);
+        assertNotNull(toHome);
+        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+
+        // The server stored the full sixteen characters: they log in straight home.
+        AppUtils.logout(password);
+        Intent next = AppFlow.logIn("newbie", "abcdefghijklmnop");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Fills both new-password fields, taps reset, then idles the main looper so that posted work
      * and toasts are done before the caller asserts. Callers choose both values, so matching and
@@ -110,4 +147,20 @@
         screen.findViewById(R.id.btn_reset).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts logged out, logs in with the given initial credentials and builds the password screen
+     * from the Intent the login screen started, so a test can begin on the forced change.
+     */
+    static PasswordActivity openPasswordScreen(String user, String initial) throws Exception
+    {
+        AppUtils.logout(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, AppFlow.splash()).setup().get();
+        AppFlow.typeAndLogIn(login, user, initial);
+        Intent toPassword = AppFlow.awaitNextActivity(login);
+        assertNotNull(toPassword);
+        assertEquals(PasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        AppFlow.runStartedServices();
+        return Robolectric.buildActivity(PasswordActivity.class, toPassword).setup().get();
+    }
 }
